The playlist detail screen can end up showing the wrong thing. After the playlist has been cleared, the track list stays hidden even when a later refresh finds tracks, so the screen is blank apart from the clear button. A replaced load can still write its tracks into the shared list that the newer load reads. The broadcast registration follows the fragment rather than its view, so reloads can run against a view that no longer exists. Rework loading and the receiver so that only the newest load reaches the screen, the list reappears whenever there are tracks, and nothing runs once the view is gone.

Today refreshTracks cancels any earlier loadTask, resets the tracks field to an empty list, shows the progress bar and starts a new UiTask. Its doInBackground assigns the result of trackStore.getPlaylistTracks straight to the fragment's tracks field, and its onPostExecute reads that same field back. It then hands the list to the adapter and switches emptyView and clearButton depending on whether the list is empty. It never touches recyclerView.

That omission matters because the clear flow does touch it. The playlist-clearing task sets the fragment's tracks to an empty list, hands it to the adapter, shows emptyView and sets recyclerView to GONE. When tracks are later added to the playlist elsewhere and the ACTION_REFRESH_MYPLAYLIST broadcast arrives, refreshTracks loads them. Its onPostExecute hides emptyView and shows clearButton, but recyclerView stays GONE. Say the playlist had three tracks and was cleared, and then two tracks are added. Under the present lines the refresh yields tracks.size() == 2: emptyView is GONE, clearButton is VISIBLE and recyclerView is still GONE, so the user sees an empty area with a clear button. Under the new lines the same refresh also sets recyclerView to VISIBLE and the two tracks appear. An empty result sets recyclerView to GONE, which matches what the clear task already does, so both paths leave emptyView and recyclerView in the same state for the same data.

The second weakness is the shared field. Two refresh broadcasts close together produce task A and then task B. The code cancels A, but whether cancel on this UiTask stops a doInBackground already under way, or stops onPostExecute from being delivered, is probably not guaranteed and still has to be checked. If A's background work is already running, it can assign its list to tracks after B has reset the field. B's onPostExecute then reads whichever list arrived last. If A's onPostExecute is delivered anyway, it runs on top of B. The field is the channel, so the tasks cannot tell their results apart.

I fix this in two ways, because neither is enough by itself. Each task keeps its own result in a field of the anonymous UiTask, so background work never writes to the fragment. Each refresh also takes a number from a loadGeneration counter and captures it in a final local. onPostExecute returns at once if the counter has moved on since the load started. Only a task whose number is still current publishes anything, and it clears loadTask before it does. I prefer the counter to relying on cancel because it holds whatever cancel really does, and it costs one int comparison on the main thread.

The publishing code moves into a private showTracks method that takes the loaded list. It sets tracks, hides the progress bar, gives the list to the adapter, calls notifyDataSetChanged and switches the three views. I keep the adapter sharing the list rather than copying it, because the clear task relies on the same sharing when it assigns adapter.tracks = fragment.tracks. The comment saying so moves with the code. refreshTracks still resets tracks to a new empty list before starting, so anything that reads the field during a load still sees an empty list rather than stale data, as before. The playlist id is read into a final local when the load starts, so the background thread does not read the playlist field.

The third weakness is lifecycle. onCreateView registers refreshReceiver on the activity every time it runs. onDestroy is the only place that unregisters it. A fragment kept on the back stack goes through onDestroyView and later onCreateView again without onDestroy in between. So the same receiver is registered a second time with no unregister between, and it stays live the whole time the view is gone. A refresh broadcast in that gap calls refreshTracks, which shows a detached progress bar, starts a database load and writes into views nobody sees. A load that started just before onDestroyView can also finish afterwards and do the same.

I pair the registration with the view instead. A receiverRegistered flag and two private helpers, registerRefreshReceiver and unregisterRefreshReceiver, replace the inline code. Registering twice becomes a no-op, and unregistering happens only if the receiver is registered. The unregister still catches any exception and prints its stack trace, which is the error handling the present onDestroy uses. The helpers use the activity field, which onCreateView assigns before registering. I avoid getActivity here because during teardown it is the less certain of the two.

A new onDestroyView unregisters the receiver, cancels and drops loadTask, and bumps loadGeneration so that any result still in flight is thrown away. onDestroy keeps calling the unregister helper before super.onDestroy. Because of the flag this is harmless after onDestroyView, and it still covers a fragment destroyed without its view being torn down first. The receiver itself does not change. It is still created with the fragment and still either reloads or repaints the adapter, depending on the action. I update the comment above it to say it is live only while the view exists.

I considered another fix that the code seems to invite: nulling the view fields in onDestroyView and checking them in refreshTracks. I reject it because the clear task writes to fragment.emptyView, fragment.recyclerView and the adapter directly. A clear finishing after the view was destroyed would then throw instead of writing harmlessly to a detached view. Unregistering the receiver and invalidating the generation keeps every field non-null for the life of the fragment, which these outside users assume.

The registration block in onCreateView shrinks to a call to registerRefreshReceiver, placed where it was, after refreshTracks. The comment there becomes wrong as it stands. It says the registration outlives the view and is undone only in onDestroy, so I rewrite it to say the registration now ends in onDestroyView. The header comment at the top of the file also says that onDestroy unregisters the receiver. I correct it and mention that only the newest load reaches the screen.

Edge cases. A refresh called while a load is pending cancels the old task and takes a fresh number, so the old result is dropped even if cancel does nothing. A broadcast delivered on the main thread after onDestroyView cannot happen once the receiver is unregistered. If a late delivery already queued still slips through, refreshTracks starts a load whose number is current. That load stays harmless because its views are the detached ones, and the next onCreateView starts its own refresh with a higher number anyway. A playlist that loads empty on first open now also sets recyclerView to GONE, which changes nothing the user sees, because the list would have had no rows.

Nothing public is renamed. refreshTracks keeps its signature and stays final, and tracks, adapter, loadTask and the view fields keep their names and types. The new counter, flag and helpers are private, so the clear task, the listeners and the main activity compile and behave as they do now.

A test should pin down four things. First, after the clear task hides recyclerView, a refresh that returns two tracks shows recyclerView, hides emptyView and shows clearButton. Second, with two refreshes in a row, where the first task's callbacks still complete after the second has started, only the second list ends up in adapter.tracks and tracks. Third, destroying and recreating the view registers the receiver exactly once, and a refresh broadcast sent while the view is destroyed starts no load. Fourth, a load whose onPostExecute arrives after onDestroyView leaves adapter.tracks unchanged.

@@ -3,8 +3,9 @@
  * the fragment arguments, builds the list and theme, and then calls refreshTracks. refreshTracks
  * loads the playlist's tracks through a UiTask and swaps them into the adapter, switching between
  * the empty view and the clear button. A receiver registered on the activity reloads the list when
- * my-playlist changes and repaints it when the playing track changes. onDestroy unregisters that
- * receiver.
+ * my-playlist changes and repaints it when the playing track changes. Only the newest load may
+ * reach the screen. The receiver lives as long as the view: onDestroyView unregisters it and
+ * drops any pending load, and onDestroy unregisters it again if it is still registered.
  */
 package unnamed;
 
@@ -49,6 +50,9 @@
     public TrackDao trackStore;
     public PlaylistTrackRepository playlistTrackStore;
     public PlaylistDatabase playlistStore;
+    // Bumped for every load and on view teardown. A load publishes only if its number is current.
+    private int loadGeneration;
+    private boolean receiverRegistered;
 
     /**
      * Any earlier loadTask is cancelled and dropped first, so only the newest load is held in
@@ -62,33 +66,52 @@
         // tracks is reset to an empty list before the load starts, so it is never stale while the
         // progress bar shows.
         tracks = new ArrayList<>();
+        final int generation = ++loadGeneration;
+        final int playlistId = playlist.playlistId;
         progressBar.setVisibility(View.VISIBLE);
         loadTask = new UiTask(activity) {
+            // Each load keeps its own result, so a replaced load never writes the shared field.
+            private ArrayList<TrackObject> result;
+
             @Override
             public void doInBackground() {
-                // The result is written to the shared tracks field, and onPostExecute reads that
-                // same field.
-                tracks = trackStore.getPlaylistTracks(playlist.playlistId);
+                result = trackStore.getPlaylistTracks(playlistId);
             }
 
             @Override
             public void onPostExecute() {
-                progressBar.setVisibility(View.GONE);
-                // The adapter takes the list itself rather than a copy.
-                adapter.tracks = tracks;
-                adapter.notifyDataSetChanged();
-                // A non-empty result hides the empty view and shows the clear button. An empty
-                // result does the reverse.
-                if (tracks.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    clearButton.setVisibility(View.GONE);
+                // A newer refresh or the view teardown has replaced this load.
+                if (generation != loadGeneration) {
+                    return;
                 }
+                loadTask = null;
+                showTracks(result);
             }
         };
         loadTask.start();
+    }
+
+    /**
+     * Puts a finished load on screen. The recycler view is shown again whenever there are tracks,
+     * because clearing the playlist hides it.
+     */
+    private void showTracks(ArrayList<TrackObject> loaded) {
+        tracks = loaded;
+        progressBar.setVisibility(View.GONE);
+        // The adapter takes the list itself rather than a copy.
+        adapter.tracks = tracks;
+        adapter.notifyDataSetChanged();
+        // A non-empty result hides the empty view and shows the list and the clear button. An
+        // empty result does the reverse.
+        if (tracks.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            clearButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -144,28 +167,57 @@
         // because refreshTracks and its onPostExecute use all of them.
         refreshTracks();
 
+        // The registration is on the activity but is paired with this view: onDestroyView undoes
+        // it, so a recreated view does not register the receiver twice.
+        registerRefreshReceiver();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterRefreshReceiver();
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        // Any load still in flight finds its number outdated and publishes nothing.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterRefreshReceiver();
+        super.onDestroy();
+    }
+
+    private void registerRefreshReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action.videotube.podcast.INTENT_CURRENT_TRACK_PLAYING");
         intentFilter.addAction("action.videotube.podcast.ACTION_REFRESH_MYPLAYLIST");
-        // The registration is on the activity, so it outlives the view and is undone only in
-        // onDestroy.
-        getActivity().registerReceiver(refreshReceiver, intentFilter);
-        return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        // Any exception from unregistering is printed and ignored, so super.onDestroy still runs.
+        activity.registerReceiver(refreshReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterRefreshReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        // Any exception from unregistering is printed and ignored, so the teardown still runs.
         try {
-            getActivity().unregisterReceiver(refreshReceiver);
+            activity.unregisterReceiver(refreshReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onDestroy();
     }
 
     /**
-     * The receiver is created with the fragment, so it exists before onCreateView registers it.
+     * The receiver is created with the fragment, so it exists before onCreateView registers it. It
+     * is registered only while the view exists.
      */
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
